The usage analysis always shows its result in one window. When I look at where one element is used, then select another and click again, the first result is replaced. I therefore cannot put the usages of two elements side by side, which is what I need when deciding which of two similar elements can go.

Please let a click with the Shift key held show the selected element in an additional window and leave the windows already open as they are. An element that already has such an additional window should get that one back in front. The tooltip should mention the Shift key. A normal click must behave as it does today.

The action holds exactly one VerwendungsanalyseDialog in the field dialog. On a click it builds that dialog if the field is null, brings it to the front, makes it visible if necessary, and then compares dialog.getObject() with the currently selected object. If the two differ, it calls dialog.setObject with the new selection. That is sensible for browsing, because the window follows the clicks, but it also means every analysis of a second element overwrites the first.

Take elements A and B. The dialog shows A, the user selects B and clicks. ObjectUtils.equals(A, B) is false, so setObject(B) runs and the result for A is gone. Clicking back on A loads A and loses B. No sequence of clicks on this action leaves both on screen, because there is only one dialog to load into.

What I want is a second way to trigger the same action that does not touch the shared dialog. The modifier on the ActionEvent suits this: Swing buttons and menu items pass on the modifiers of the input event that triggered them, so a Shift-click arrives with ActionEvent.SHIFT_MASK set. I prefer Shift to Ctrl because Ctrl-click is the popup gesture on macOS. A separate action would be the obvious alternative, but it would need its own registration in MleController, which constructs this action today with the launcher and itself, and probably its own entry in the module map. That is a lot for a variant of the same function.

I also considered opening a new dialog for every click on a different element. That would solve the comparison, but it would change the normal click, and someone who steps through twenty elements would end up with twenty windows. The shared dialog is deliberately kept between clicks, as the comment on the field says, so the plain path should stay as it is and the extra window should be something the user asks for.

The additional windows need to be remembered, because a second Shift-click on the same element should not stack a duplicate. A list, weitereDialoge, is enough: I go through it, compare each dialog's object with the selection using the same ObjectUtils.equals the plain path uses, and bring a match forward. Only if nothing matches do I build a new dialog. A map keyed by the object would be faster, but there will be a handful of windows at most, and the dialog already knows which object it shows, so a second record of that could only get out of step.

The steps for showing a dialog are the same in both cases: toFront, setVisible if it is not visible, setObject if the object differs. I move them into zeigeDialog, which takes the dialog as a parameter, and let both paths call it. The order stays exactly the same, which matters because I do not know whether the dialog relies on being visible before its object is set. For the plain click this is a pure relocation of the statements.

Closing needs care. Each additional dialog gets its own window listener that removes it from the list and disposes it, mirroring what the comment on the shared field describes. The listener captures its own dialog, so closing one additional window affects neither the others nor the shared one. If the dialog can also be hidden by some other route, it stays in the list, and a later Shift-click on its element makes it visible again through the isVisible check, just as the shared dialog is treated now.

A new window may well open at the same spot as the shared one, which would hide the very result the user wants to compare with. So after showing it I place it 30 pixels to the right of and below the most recently opened additional window, or the shared dialog if there is no additional one. I do this after zeigeDialog, since a dialog may restore a saved position when it becomes visible, and an earlier setLocation would then probably be lost. If no other window is open, the position is left alone. Many windows in a row would eventually drift towards the screen edge, but I accept that for a comparison feature.

With the same example, the shared dialog shows A at position 200, 150. The user selects B and Shift-clicks. The list is empty, so a new dialog is created, B is loaded into it, and it moves to 230, 180, while the shared dialog still shows A. A Shift-click on C then opens a third window at 260, 210. Another Shift-click on B finds its window in the list and only brings it forward, without a reload. A plain click on B at this point still loads B into the shared dialog, as it does now.

Some smaller points follow from this. The Shift check sits after the existing early return, so that guard applies to both kinds of click. The present code never reads the event, so a programmatic call with null would work as far as these lines go; I check for null before reading the modifiers so that it still takes the plain path. The tooltip gets a second sentence, translated separately, so the existing text keeps its translation key. Whether the new sentence needs an entry in the translation data still has to be checked. The file comment and the field comment speak of a single dialog and of any click, so both need adjusting.

A test should pin down that a plain click on B after A reuses one dialog and ends with B in it, and that a Shift-click on B leaves the shared dialog on A. It should also check that a repeated Shift-click on B creates no further window, and that after closing B's window the next Shift-click builds a fresh one. All of that needs a display and a running launcher, so it is probably a manual check here. While doing it I would also try the action from every place it is offered: if it were ever bound to a shortcut containing Shift, that shortcut would always open the additional window.

@@ -1,9 +1,10 @@
 /*
- * Shows where the selected element is used, in a single usage-analysis dialog that stays open
+ * Shows where the selected element is used, in a shared usage-analysis dialog that stays open
  * across clicks. setObject enables the action only for objects that implement
  * MleVerwendungsanalyseInterface and permit the analysis. A click creates the dialog if needed and
  * brings it forward. It loads the current object into the dialog when the dialog shows a different
- * one.
+ * one. A click with Shift held leaves that dialog alone and shows the object in an additional
+ * dialog, so that the usages of several elements can be compared.
  */
 package de.belnevex.emps.mle.action;
 
@@ -19,17 +20,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
 public class MleVerwendungsanalyseAction extends AbstractMleAction {
 	private static final long serialVersionUID = 1L;
 
+	/** Distance in pixels by which an additional dialog is moved away from the previous one. */
+	private static final int FENSTER_VERSATZ = 30;
+
 	/**
-	 * Shared between clicks; the window listener resets it to null when the user closes the
-	 * window, so the next click builds a new one.
+	 * Shared between clicks without Shift; the window listener resets it to null when the user
+	 * closes the window, so the next such click builds a new one.
 	 */
 	private VerwendungsanalyseDialog dialog;
+
+	/**
+	 * Dialogs opened with Shift held, oldest first. Each one keeps its object and is removed when
+	 * the user closes its window.
+	 */
+	private final List<VerwendungsanalyseDialog> weitereDialoge = new ArrayList<VerwendungsanalyseDialog>();
 
 	public MleVerwendungsanalyseAction(LauncherInterface launcherInterface, MleController mleController) {
 		super(launcherInterface, mleController);
@@ -62,7 +74,8 @@
 			this.putValue(AbstractAction.NAME,
 					getLauncherInterface().getTranslator().translate("Verwendungsanalyse"));
 			this.putValue(AbstractAction.SHORT_DESCRIPTION,
-					getLauncherInterface().getTranslator().translate("Zeigt wo das Element verwendet wird."));
+					getLauncherInterface().getTranslator().translate("Zeigt wo das Element verwendet wird.") + " "
+							+ getLauncherInterface().getTranslator().translate("Mit gedrückter Umschalttaste in einem weiteren Fenster."));
 			setEnabled(true);
 		}
 	}
@@ -70,6 +83,11 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(super.getCategory() == null) {
+			return;
+		}
+
+		if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+			zeigeInWeiteremDialog();
 			return;
 		}
 
@@ -88,15 +106,50 @@
 			});
 		}
 
-		dialog.toFront();
-		if (!dialog.isVisible()) {
-			dialog.setVisible(true);
+		zeigeDialog(dialog);
+	}
+
+	/**
+	 * Shows the selected object in a dialog of its own. An additional dialog that already shows the
+	 * object is brought forward instead of opening a second one for it.
+	 */
+	private void zeigeInWeiteremDialog() {
+		for (VerwendungsanalyseDialog weitererDialog : weitereDialoge) {
+			if (ObjectUtils.equals(weitererDialog.getObject(), super.getObject())) {
+				zeigeDialog(weitererDialog);
+				return;
+			}
+		}
+
+		final VerwendungsanalyseDialog neuerDialog = new VerwendungsanalyseDialog(Mle.getInstance().getFrame(), getLauncherInterface());
+		neuerDialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				weitereDialoge.remove(neuerDialog);
+				neuerDialog.dispose();
+			}
+		});
+
+		VerwendungsanalyseDialog vorherigerDialog = weitereDialoge.isEmpty() ? dialog : weitereDialoge.get(weitereDialoge.size() - 1);
+		weitereDialoge.add(neuerDialog);
+		zeigeDialog(neuerDialog);
+
+		// Moved only once visible, so that a position set while showing does not win.
+		if (vorherigerDialog != null) {
+			neuerDialog.setLocation(vorherigerDialog.getX() + FENSTER_VERSATZ, vorherigerDialog.getY() + FENSTER_VERSATZ);
+		}
+	}
+
+	private void zeigeDialog(VerwendungsanalyseDialog anzuzeigenderDialog) {
+		anzuzeigenderDialog.toFront();
+		if (!anzuzeigenderDialog.isVisible()) {
+			anzuzeigenderDialog.setVisible(true);
 		}
 
 		// setObject is called only when the dialog shows a different object from the selected one,
 		// so repeated clicks on the same element leave its content as it is.
-		if (!ObjectUtils.equals(dialog.getObject(), super.getObject())) {
-			dialog.setObject((MleVerwendungsanalyseInterface) super.getObject());
+		if (!ObjectUtils.equals(anzuzeigenderDialog.getObject(), super.getObject())) {
+			anzuzeigenderDialog.setObject((MleVerwendungsanalyseInterface) super.getObject());
 		}
 	}
 
